Changing one profile value, one air conditioner setting or one TV setting currently means sending all of them. A caller that only wants a new temperature must also supply the mode, wind, power state and both timers, and an out-of-date copy of any of these goes to the server as if the user had chosen it.

Callers should be able to give only the values they mean to change in the profile, AC and TV updates, with everything else absent from the request. The identity values and the device id stay mandatory, and calls that pass every value must send what they send today.

The three update calls, updateUserProfile, updateAcList and updateTvList, declare every setting as a non-null parameter without a default. A caller therefore cannot say "leave this one alone". It has to produce some value for each setting, and Retrofit posts each of those values as a form field. The comment on updateUserProfile admits this directly when it says that the body cannot leave a field out.

For the AC call this is more than an inconvenience. Take user_id 7, parent_id 3 and id 5, and suppose the user only raises the temperature to 22. Under the present signature the caller must also pass on_off_stat, ac_mode, wind_name, timer_on and timer_off, so the body becomes something like user_id=7&parent_id=3&id=5&on_off_stat=1&ac_mode=cool&ac_temp=22&ac_wind_name=low&timer_on=0&timer_off=0. If the caller's copy of the power state or a timer is out of date, the request carries that old value alongside the new temperature. Nothing in the body tells the server which value the user really meant to change.

Retrofit already has the behaviour I need: a null argument for a @Field parameter is skipped when the form body is built. The only obstacle is the Kotlin type, which rules null out. So I make the settings nullable and give each one a default of null. With named arguments, passing ac_temp = 22 after the token, the two identity values and the id yields user_id=7&parent_id=3&id=5&ac_temp=22. The keys themselves do not change: wind_name still goes out as ac_wind_name, and on_off_status in the TV call still goes out as on_off_stat.

The file suggests another route, because instantUpdateDevicePoint takes a @FieldMap and lets the caller supply whatever entries it likes. I don't want that here. A map would move the wire keys into every caller, where a misspelt ac_wind_name compiles without complaint, and it would lose the distinction between Int, Long and String values. It would also change the signature for callers that pass the arguments one by one. Separate methods for each single setting would avoid the map, but they would multiply quickly and still could not express changing two settings in one request.

Null has to be the marker for "not given", because the other candidates are real values. A timer of 0 is posted today as timer_on=0, and it must keep being posted, since it may well be how a timer gets cleared. An empty last_name is likewise sent today as an empty field. With nullable parameters, zero and the empty string keep their present meaning, and only null means absent. I state this in the comments, because a reader could easily assume that zero is skipped too.

Not every parameter becomes optional. The token, user_id and parent_id stay required in all three calls, and so does the id in the AC and TV calls, because a request that does not say which device it concerns makes no sense. If a caller passes none of the settings, the body still holds these required fields, so the requirement of @FormUrlEncoded for at least one field is met. Such a request asks for nothing, but it is well formed, and I see no reason to reject it in an interface that only describes requests.

Existing Kotlin calls keep compiling, because a non-null argument is acceptable for a nullable parameter and both the order and the names of the parameters are unchanged. When every value is supplied, the body has the same fields in the same order. The Int and Long settings become boxed types in the compiled signature, so callers have to be rebuilt together with the interface, which is normal within one program. A hand-written implementation of the interface, for example a test fake, would need its parameter types adjusted; since Retrofit generates the implementation, there is probably none, but that is worth a quick search.

There is one cost. A call that forgets a setting is a compile error today and will become a partial update. For these three calls I accept that, since a partial update is exactly what they should offer. It also leaves the interface with two null rules: a null @Field is left out, while a null value in a @FieldMap makes Retrofit throw IllegalArgumentException. I note that contrast beside the map rule on instantUpdateDevicePoint, and I put the general convention in the comment on Endpoint.

What the interface cannot settle is how the server treats a missing field. The natural reading is that the stored value stays as it is, but the server might reject the request or apply a default. That has to be checked for each of the three paths before any screen starts sending partial bodies. Until then nothing changes on the wire, because callers that pass everything still send everything.

A test can pin this down without a network, because a Call can be asked for its request before it is executed. It should build updateAcList with only ac_temp and compare the body exactly, then build it with every value and check that all the fields are present in order. A third case should pass timer_on = 0 and expect timer_on=0 in the body. For updateUserProfile, an empty last_name should appear as an empty field while a null one is absent, and updateTvList deserves one case that checks the on_off_stat key.

@@ -24,6 +24,11 @@
  * Retrofit generates the implementation at runtime through a proxy, so nothing here talks to the
  * network until a returned Call is executed or enqueued; each Call runs once and must be cloned to
  * retry.
+ *
+ * A @Field parameter that is nullable and defaults to null is optional: Retrofit leaves a null
+ * field out of the body, so an update can carry only the values that change. Zero and the empty
+ * string are ordinary values and are still sent. Name the arguments when skipping some of them, as
+ * in updateAcList(token, user_id, parent_id, id, ac_temp = 22).
  */
 interface Endpoint {
 
@@ -145,13 +150,16 @@
 
 
     /**
-     * All four profile values are non-null Strings and are always sent, even when empty, so this
-     * body cannot leave a field out.
+     * Each of the four profile values is optional: one that is null is left out of the body, while
+     * an empty string still goes out as an empty field.
      */
     @FormUrlEncoded
     @POST(updateUserProfile)
-    fun updateUserProfile(@Header("token") token: String, @Field("user_id") user_id: String, @Field("parent_id") parent_id: String, @Field("first_name") first_name: String,
-                          @Field("last_name") last_name: String, @Field("email_id") email_id: String, @Field("phone_number") phone_number: String):Call<JsonObject>
+    fun updateUserProfile(@Header("token") token: String, @Field("user_id") user_id: String, @Field("parent_id") parent_id: String,
+                          @Field("first_name") first_name: String? = null,
+                          @Field("last_name") last_name: String? = null,
+                          @Field("email_id") email_id: String? = null,
+                          @Field("phone_number") phone_number: String? = null):Call<JsonObject>
 
     /**
      * Same parameters as send_phone_otp but a different path; both post phone_number with the
@@ -243,7 +251,9 @@
     /**
      * Each map entry becomes one more form field after id, with values written via toString; for
      * user_id 7, parent_id 3, id 5 and map {on=1} the body is user_id=7&parent_id=3&id=5&on=1. A
-     * null key or value makes Retrofit throw IllegalArgumentException when the request is built.
+     * null key or value makes Retrofit throw IllegalArgumentException when the request is built,
+     * unlike a null @Field argument, which is left out; to skip a value here, do not put its key
+     * in the map.
      */
     @FormUrlEncoded
     @POST(instantUpdateDevicePoint)
@@ -396,26 +406,37 @@
 
 
     /**
-     * The Kotlin wind_name is posted as ac_wind_name; ac_mode is a free String, ac_temp an Int,
-     * and both timer Longs are sent even when zero.
+     * The Kotlin wind_name is posted as ac_wind_name; ac_mode is a free String, ac_temp an Int.
+     * Only id is required after the identity fields, and a setting that is null is left out: for
+     * user_id 7, parent_id 3, id 5 and ac_temp = 22 the body is
+     * user_id=7&parent_id=3&id=5&ac_temp=22. A timer of zero is still sent, so it differs from a
+     * timer that is not given.
      */
     @FormUrlEncoded
     @POST(updateAcList)
     fun updateAcList(@Header("token") token: String, @Field("user_id") user_id: String, @Field("parent_id") parent_id: String,
-                     @Field("id") id: Int, @Field("on_off_stat") on_off_stat: Int, @Field("ac_mode") ac_mode: String, @Field("ac_temp") ac_temp: Int,
-                     @Field("ac_wind_name")wind_name:String,
-                      @Field("timer_on") timer_on: Long, @Field("timer_off") timer_off: Long):Call<JsonObject>
-
-
-
-    /**
-     * on_off_status is posted under on_off_stat, the same key updateAcList uses.
+                     @Field("id") id: Int,
+                     @Field("on_off_stat") on_off_stat: Int? = null,
+                     @Field("ac_mode") ac_mode: String? = null,
+                     @Field("ac_temp") ac_temp: Int? = null,
+                     @Field("ac_wind_name") wind_name: String? = null,
+                     @Field("timer_on") timer_on: Long? = null,
+                     @Field("timer_off") timer_off: Long? = null):Call<JsonObject>
+
+
+
+    /**
+     * on_off_status is posted under on_off_stat, the same key updateAcList uses. As there, only id
+     * is required after the identity fields; a null setting is left out and a zero timer is sent.
      */
     @FormUrlEncoded
     @POST(updateTvList)
     fun updateTvList(@Header("token") token: String, @Field("user_id") user_id: String, @Field("parent_id") parent_id: String,
-                     @Field("id") id: Int, @Field("tv_name") tv_name: String, @Field("on_off_stat") on_off_status: Int, @Field("tv_start_timer") tv_start_timer: Long,
-                     @Field("tv_end_timer") tv_end_timer: Long):Call<JsonObject>
+                     @Field("id") id: Int,
+                     @Field("tv_name") tv_name: String? = null,
+                     @Field("on_off_stat") on_off_status: Int? = null,
+                     @Field("tv_start_timer") tv_start_timer: Long? = null,
+                     @Field("tv_end_timer") tv_end_timer: Long? = null):Call<JsonObject>
 
 
 
